The code that gives the dialog's buttons their custom text and styling repeats itself. The confirm, cancel and neutral buttons each have their own copy of the same steps, and the two methods that work on the buttons each repeat the same check that the dialog really is an AlertDialog. A change to how a button is styled has to be made three times, and missing one would leave the buttons inconsistent. Please have each rule stated once, with texts, colors, backgrounds, order and the handling of missing dialogs or buttons exactly as today.

What I have in front of me is the part of the dialog that runs at start and gives the buttons their final look. setButtonTextColor looks up the positive, negative and neutral button in turn. For each one that is not null it replaces the text if a custom one is set, then hands the button to DialogStyleHelper.setButtonStyle together with the text it now shows. The three blocks differ only in the button id, the text field and the local variable name: button, button1, button2.

The second repetition is the type check. Both setButtonTextColor and the private addButtonStyle take a plain Dialog, declare a null alertDialog, assign it if the argument is an AlertDialog, and return if it stayed null. onStart calls the two one after the other with the same dialog, so the same question is asked twice with the same answer. The null test in front of instanceof adds nothing either, since instanceof is already false for null.

None of this gives a wrong result today. The cost is in the next change. If styling needs another argument or the empty-text rule shifts, someone has to touch three blocks, and forgetting the neutral one would be easy because it is probably used least. The comment explaining why styling uses the application context also sits only in the first block, although the reason applies to all three.

I want one private method that does the work for a single button, taking the AlertDialog, the button id and the custom text. setButtonTextColor then becomes three calls, one per button, in the same order as now: positive, negative, neutral. The body is the existing first block with the id and text as parameters, so the null check, the TextUtils.isEmpty check and the setButtonStyle call keep their meaning. The application context comment moves with it and now covers every button.

For the type check, the natural place is onStart, where both calls are made. If it casts once and passes an AlertDialog on, the two private methods can ask for the type they need and drop their guards. I considered a small helper that returns an AlertDialog or null, but each method would still need its own null return, so half of the repetition would survive. Both methods are private, so changing their parameter type cannot affect a subclass or a caller. The public addButtonStyle that takes an id and a ButtonStyle keeps its signature, and DialogActivity calls exactly that one.

I also thought about looping over arrays of ids and texts, or folding the ButtonStyle handling into the same per-button method. The loop would need two parallel arrays to save two lines, and three plain calls read better. Folding in the ButtonStyle step would mix two concerns: that method walks a map of whatever ids were registered, and its colors and backgrounds are meant to land after the general styling. Keeping two separate passes in onStart preserves that order without anyone having to reason about it.

Take a dialog with confirmBtnText set to "Agree", cancelBtnText null, and a neutral lookup that returns null. Under the present lines the positive button gets "Agree" and is styled with "Agree", the negative button keeps the text it already has and is styled with that, and the third block is skipped. With the new method the first call receives "Agree" and does the same, the second receives null, skips setText and styles with the current text, and the third finds no button and does nothing.

The other case is the dialog itself. If getDialog returns null, or a Dialog that is not an AlertDialog, both methods currently return without touching anything. Afterwards the single instanceof in onStart is false and neither method is entered. The key listener code that follows must stay outside that condition, because it only requires a non-null dialog. An AlertDialog with an empty style map still returns early from addButtonStyle through the size check, which I leave alone.

Two comments would become false and have to follow. The note on mButtonStyles refers to addButtonStyle(Dialog), which will take an AlertDialog. The description of setButtonTextColor promises that a null or other dialog is left unchanged; that promise now belongs to onStart, so I state it there and drop it from the method.

A test should pin down visible results rather than the structure. With custom texts for all three buttons, each must show its own text, which would catch a swapped id or field in the three calls. A button with an empty custom text must keep its existing one. A ButtonStyle with a non-zero text color must still win over the general styling, and starting with a dialog that is not an AlertDialog must not throw while still getting its key listener.

@@ -117,7 +117,7 @@
 
     /**
      * Keyed by DialogInterface button id (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL
-     * -3) and applied in onStart by the private addButtonStyle(Dialog).
+     * -3) and applied in onStart by the private addButtonStyle(AlertDialog).
      */
     private Map<Integer, ButtonStyle> mButtonStyles = new HashMap<>();
 
@@ -177,47 +177,28 @@
     /**
      * Called only from onStart. For each of the three buttons that getButton returns, a non-empty
      * custom text replaces the builder's text (positive and negative start with the exit_confirm
-     * and exit_cancel strings), then DialogStyleHelper styles the button using its final text. A
-     * null dialog or one that is not an AlertDialog is left unchanged.
-     */
-    private void setButtonTextColor(Dialog dialog) {
-        AlertDialog alertDialog = null;
-        if (dialog != null && dialog instanceof AlertDialog) {
-            alertDialog = (AlertDialog) dialog;
-        }
-
-        if (alertDialog == null) {
-            return;
-        }
-
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+     * and exit_cancel strings), then DialogStyleHelper styles the button using its final text.
+     */
+    private void setButtonTextColor(AlertDialog alertDialog) {
+        styleButton(alertDialog, DialogInterface.BUTTON_POSITIVE, confirmBtnText);
+        styleButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, cancelBtnText);
+        styleButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, neutralBtnText);
+    }
+
+    /**
+     * Applies the custom text, if any, and the DialogStyleHelper styling to the button with the
+     * given id. A button that getButton does not return is skipped.
+     */
+    private void styleButton(AlertDialog alertDialog, int id, CharSequence customText) {
+        Button button = alertDialog.getButton(id);
         if (button != null) {
-            if (!TextUtils.isEmpty(confirmBtnText)) {
-                button.setText(confirmBtnText);
+            if (!TextUtils.isEmpty(customText)) {
+                button.setText(customText);
             }
             // Styling uses the application context rather than the activity, together with the
             // text the button now shows.
             DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), button,
                 button.getText().toString());
-
-        }
-
-        Button button1 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button1 != null) {
-            if (!TextUtils.isEmpty(cancelBtnText)) {
-                button1.setText(cancelBtnText);
-            }
-            DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), button1,
-                button1.getText().toString());
-        }
-
-        Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (button2 != null) {
-            if (!TextUtils.isEmpty(neutralBtnText)) {
-                button2.setText(neutralBtnText);
-            }
-            DialogStyleHelper.setButtonStyle(ApplicationWrapper.getInstance().getContext(), button2,
-                button2.getText().toString());
         }
     }
 
@@ -228,16 +209,8 @@
      * Example: a style for BUTTON_POSITIVE with textColor 0xFFFF0000 and backgroundRes 0 recolors
      * only the confirm text and keeps its background.
      */
-    private void addButtonStyle(Dialog dialog) {
+    private void addButtonStyle(AlertDialog alertDialog) {
         if (mButtonStyles.size() <= 0) {
-            return;
-        }
-        AlertDialog alertDialog = null;
-        if (dialog != null && dialog instanceof AlertDialog) {
-            alertDialog = (AlertDialog) dialog;
-        }
-
-        if (alertDialog == null) {
             return;
         }
 
@@ -608,8 +581,13 @@
         DialogStyleHelper.setAllCaps(mIsAllCaps);
         DialogStyleHelper.setDialogStyle(dialog);
         CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(dialog == null ? null : dialog.getWindow());
-        setButtonTextColor(dialog);
-        addButtonStyle(dialog);
+        // Only an AlertDialog has these buttons; a null dialog or one of another type gets no
+        // button texts or styles.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            setButtonTextColor(alertDialog);
+            addButtonStyle(alertDialog);
+        }
         // The key listener is installed again on every start, on the dialog that is current at
         // that time.
         if (dialog != null) {
